Calling or texting the patient from a detail panel fails badly when something is off. On a device without a dialer, the call button crashes the app, while texting already answers with a toast. The number prompt saves whatever is typed, so a blank or digit-free entry is stored and used at once, and a blank one makes the text prompt simply reappear without explanation. Callers should get a clear message when no app can take the call or text. The prompt should refuse an entry without any digit, say why, stay open and store nothing.

The two contact actions treat failure very differently. The SMS code builds its intent inside a try block and ends in a toast and a log entry when something goes wrong. In startPhoneApp, the line context.startActivity(callIntent) stands alone. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing in startPhoneApp catches it. For a caregiver trying to reach a patient, a crash is the worst possible answer to a tap on the call button.

The number dialog has a different weakness. Its positive button passes userInput.text.toString() straight to savePatientPhoneNumber and continues with the call or the text. The existing comment admits that the saved text is not checked, and that a blank entry in the SMS case brings the same dialog back. The user sees the prompt close and reopen with no hint about what was wrong, although a value has been written to the preferences in between.

Take three spaces typed into the prompt with isSMS false. Today the three spaces are saved and startPhoneApp opens the dialer with a tel URI that holds no number. With isSMS true, the spaces are saved and the prompt returns. Under the new code both cases behave alike: the field shows "Enter a phone number that contains digits", the dialog stays on screen, and savePatientPhoneNumber is not called.

The entry "abc" is arguably worse than a blank one. Today it is saved and the dialer is started with "tel:abc". Since the class comment says the dialog appears only when the stored number is null or blank, "abc" then counts as a number and the prompt does not come back to let the user correct it. So refusing blank text alone is not enough, and the moment of saving is the right one to stop it.

I want the rule to be loose. People type numbers with spaces, hyphens, brackets, a leading plus or an extension, and a strict pattern would reject entries that work today. Requiring at least one digit stops input that cannot be a phone number and lets the rest through. Blank text contains no digit either, so a single none check covers both cases and one message serves for both. Char.isDigit also accepts digits of other scripts, so a user with such a keyboard is not locked out.

The accepted text is saved exactly as typed. Trimming it or stripping punctuation would be tempting, but that would alter what goes into the preferences, and other parts of the program probably read the same value. An entry such as "555 0100" is therefore stored and used as it is today, and only the refused entries behave differently.

Keeping the dialog open needs some care. A listener passed to setPositiveButton on the builder always leads to the dialog closing once it has run, so a check inside that listener could at best show a toast over a vanished prompt. I therefore pass null to the builder, keep the AlertDialog that show() returns, and set a click listener on its positive button. That button exists only after show(), which fixes the order. The new listener has to call dismiss() itself on the accepted path, because nothing else closes the dialog any more.

Reopening the dialog after a bad entry would be the other obvious way, and it is close to what the blank SMS case does by accident. It would throw away the typed text and need an extra parameter for the message. Restricting the field to a phone input type would not settle the matter either, because the user could still press Save on an empty field. Showing the error on the EditText keeps the text in place, and the platform clears that error when the user types again. I also request focus, since the message popup is shown while the field is focused.

For the dialer I catch ActivityNotFoundException around startActivity and show "No phone app is available on this device", with a warning in the log. A second catch for any other Exception shows "Could not open the phone app" and logs the exception through appLogger.e. This mirrors the split that the SMS code already makes between a missing app and an unexpected failure, so both actions report problems in the same manner.

The SMS side deserves one correction as well. It asks resolveActivity whether an app exists and only then starts the intent. Since Android 11, package visibility rules can make that query return null although an SMS app is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked. Starting the activity is not subject to that filter, so launching directly and catching ActivityNotFoundException gives the true answer in either case. It also means that a missing app always leads to sms_not_available and never to the general sms_error toast.

The SMS texts and log messages stay as they are: the missing app still gives sms_not_available with "No SMS application available", and other exceptions still give sms_error with "Failed to send SMS". Only the route to the first message differs. The comment in the general catch says that any exception ends there, which stops being true once the missing app has its own branch, so I reword it. The class comment also gets the new rule for entries and the toast for a missing app.

The three new messages are constants in a private companion object. String resources would be the better home for translation, but they live outside this class, and I would rather not refer to resource names that do not exist yet. The class already passes the fixed English text "Type your message here" as sms_body, so plain text is not new here. Making the companion private keeps the names away from the many detail views that extend this class, such as FallDetailsView and StressDetailsView.

One side effect is worth knowing. When the dialer cannot be opened, startPhoneApp now returns normally, so whatever its caller does afterwards still runs. That probably includes the call analytics, which would then count a tap that ended in a toast. The message analytics already run on every path, the error toast included, so this brings the two actions closer together. No signature of an open or protected method is touched, so subclasses compile as before.

A test should pin down the prompt first: an empty entry, three spaces and "abc" each leave the dialog showing, set an error on the field and store nothing, while "555 0100" is stored unchanged, closes the dialog and goes on to the chosen action. Cancel must still close the dialog without saving. A second group should use a context whose startActivity throws ActivityNotFoundException and expect the missing-app toast for call and text, with no exception escaping. Throwing a SecurityException in the same place should give the general error toast instead.

@@ -2,11 +2,13 @@
  * A base FrameLayout for detail panels that gives subclasses shared analytics logging, a holder
  * for a historic message and importance level, and helpers to dial or text the patient. Calling
  * and texting both read the patient number from AppPreferences, and when it is null or blank a
- * dialog asks for it, saves it, then resumes the same action through the isSMS flag. The analytics
+ * dialog asks for it, refuses an entry without any digit, saves it, then resumes the same action
+ * through the isSMS flag. When no app can take the call or text, a toast says so. The analytics
  * methods are open, so subclasses can change what each action logs.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,7 +108,28 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${prefs.getPatientPhoneNumber()}"))
-        context.startActivity(callIntent)
+        try {
+            context.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            makeToast(
+                context,
+                DIALER_NOT_AVAILABLE,
+                Toast.LENGTH_LONG)
+
+            appLogger.w(LOG_TAG, "No dialer application available")
+        } catch (e: Exception) {
+            makeToast(
+                context,
+                DIALER_ERROR,
+                Toast.LENGTH_LONG)
+
+            appLogger.e(
+                e,
+                LOG_TAG,
+                "Failed to open the dialer"
+            )
+        }
     }
 
     private fun showDialogForPhoneNumber(prefs: AppPreferences, isSMS : Boolean ) {
@@ -117,12 +140,29 @@
             )
         }
 
-        AlertDialog.Builder(context)
+        val phoneDialog = AlertDialog.Builder(context)
             .setTitle(R.string.patient_phonenumber_dialog_title)
-            .setPositiveButton(context.getString(R.string.number_dialog_save)) { _, _ ->
-                prefs.savePatientPhoneNumber(userInput.text.toString())
-                // The saved text is not checked; with isSMS true, a blank entry makes
-                // sendSMSToPatient find no number and show this dialog again.
+            // A listener passed here would always close the dialog, so Save gets its own one
+            // below, once show() has created the button.
+            .setPositiveButton(context.getString(R.string.number_dialog_save), null)
+            .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setView(userInput)
+            .setCancelable(false)
+            .show()
+
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val enteredNumber = userInput.text.toString()
+
+            // Blank text has no digit either, so this one check covers both. The dialog stays
+            // open and nothing is saved.
+            if (enteredNumber.none { char -> char.isDigit() }) {
+                userInput.error = PHONE_NUMBER_INVALID
+                userInput.requestFocus()
+            } else {
+                prefs.savePatientPhoneNumber(enteredNumber)
+                phoneDialog.dismiss()
                 if (!isSMS) {
                     startPhoneApp(prefs)
                 } else {
@@ -132,12 +172,7 @@
                     sendSMSToPatient()
                 }
             }
-            .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .setView(userInput)
-            .setCancelable(false)
-            .show()
+        }
     }
 
     protected fun sendSMSToPatient() {
@@ -154,29 +189,26 @@
                     putExtra("sms_body", "Type your message here")
                 }
 
-                // Check if there's an app that can handle this intent
-                if (smsIntent.resolveActivity(context.packageManager) != null) {
-                    // Reached only when resolveActivity finds an app that can handle
-                    // ACTION_SENDTO.
-                    context.startActivity(smsIntent)
-                } else {
-                    // Fallback if no SMS app is available
-                    makeToast(
-                        context,
-                        context.getString(R.string.sms_not_available),
-                        Toast.LENGTH_LONG)
-
-                    appLogger.w(LOG_TAG, "No SMS application available")
-                }
+                // Launched without asking resolveActivity first: since Android 11 it can return
+                // null for an installed app that is not visible to this one.
+                context.startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Fallback if no SMS app is available
+                makeToast(
+                    context,
+                    context.getString(R.string.sms_not_available),
+                    Toast.LENGTH_LONG)
+
+                appLogger.w(LOG_TAG, "No SMS application available")
             } catch (e: Exception) {
-                // Handle any exceptions
+                // Handle any other exceptions
                 makeToast(
                     context,
                     context.getString(R.string.sms_error),
                     Toast.LENGTH_LONG)
 
-                // Any exception from building or launching the intent ends here, with a toast and
-                // an error log, not a crash.
+                // Any other exception from building or launching the intent ends here, with a
+                // toast and an error log, not a crash.
                 appLogger.e(
                     e,
                     LOG_TAG,
@@ -193,6 +225,13 @@
         sendMessageAnalyticReport()
     }
 
+    private companion object {
+        // Fixed English texts shown to the user when a call or a number entry fails.
+        const val DIALER_NOT_AVAILABLE = "No phone app is available on this device"
+        const val DIALER_ERROR = "Could not open the phone app"
+        const val PHONE_NUMBER_INVALID = "Enter a phone number that contains digits"
+    }
+
 
 
 }
